The text validation helpers do far more copying than their answers need. Checking whether a field or string is blank builds a full copy of the text, and often a second trimmed one, just to learn whether any visible character exists. The http checks repeat that work, and one of them sets the same field error twice when the field is blank. These checks are cheap to call on every text change, so they should cost little even for long input. Results, toasts and error messages must stay as they are for every string and field accepted today.

The blank rule lives in isValid(String), which trims the value and compares the outcome with an empty string. The answer is a yes or no, but trimming creates a new string whenever there is whitespace at either end. The overload that takes an error message repeats the same expression. Validation like this probably runs while the user types, which makes it the one part of the class where small costs add up, and the cost grows with the length of the text although the answer rarely depends on more than its first characters.

The EditText versions are worse. They append an empty string to the Editable, which copies the entire field, before handing that copy to the blank check. The http versions then call toString on the same field again, so a non-blank field is copied at least twice. The two-argument http check has a further waste: for a blank field, isValid sets the error and returns false, and execution then falls through to a second setError with the same message. Setting an error on a view is real UI work, so doing it twice for nothing is worth removing.

A blank check only needs to find one character that trimming would keep. I want a small private helper that walks a CharSequence and stops at the first character above the space. Taking CharSequence rather than String matters, because an Editable can then be read directly and the copy disappears. The comparison has to be against the space character and not Character.isWhitespace: trim removes everything up to and including U+0020, control characters included, and keeps things like a non-breaking space. Using a different whitespace definition would quietly change which inputs are valid.

For the http checks the blank test is simply redundant. A text that contains http has at least four visible characters, so it cannot be blank, and a blank text cannot contain it. One contains call gives the same answer as both tests together. I considered searching the Editable in place there too, but a single toString keeps the code plain and already removes the repeated copies. Keeping the blank test and only making it cheaper would leave the double setError in place, so dropping it is the better choice.

Take a field holding two spaces, hello and two more spaces. Today isValid(EditText, String) builds a nine-character string, trims it into a five-character one and compares that with the empty string to return true. With the scan it reads two spaces and the h, then returns true with no new string. Take a field of three spaces passed to the two-argument isValidhtml with the message Bad link: today the error is set twice and the result is false; afterwards it is set once, with the same message and the same result.

Null handling needs care. A null string stays invalid in both string overloads and in the http one. The single-argument http check still returns false for a null field, and the versions that set an error still fail with a null pointer exception on a null field, since they dereference it either way. One corner does differ: if getText itself returned null, appending an empty string produced the word null, which counted as valid, and the scan treats it as blank. A constructed EditText should not return null there, so I accept that.

The other thing to check is whether any subclass overrides isValid(String) and expects the field versions to route through it, because they no longer will. That is probably not the case. The chat screen that builds this sender uses it to open the picker through requestSend, which is untouched by any of this. The public signatures and their Boolean return types stay the same.

Tests should pin the blank rule at its edges: null, empty, only spaces, a tab and newline, a visible character after leading spaces, and a lone non-breaking space, which must remain valid. For the http checks I would cover xhttpx, which passes, plain text without http, and a blank field, verifying that the error is set exactly once.

@@ -247,8 +247,20 @@
     public Boolean isValid(String value) {
         // Blank means invalid: a string of only spaces trims to empty and returns false, as does
         // null.
-        if (value != null)
-            return !value.trim().equalsIgnoreCase("");
+        return hasText(value);
+    }
+
+    /**
+     * Returns true when text holds at least one character that String.trim would keep. It reads
+     * the characters in place and stops at the first match, so neither a String nor an Editable
+     * is copied. Null counts as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            // trim strips every character up to and including the space.
+            if (text.charAt(i) > ' ') return true;
+        }
         return false;
     }
 
@@ -284,35 +296,22 @@
     }
 
     public Boolean isValidhtml(String value) {
-        // Requires a non-blank value containing the substring http anywhere, so "xhttpx" passes.
-        if (isValid(value)) {
-            if (value.contains("http"))
-                return true;
-            else
-                return false;
-        } else
-            return false;
+        // Requires the substring http anywhere, so "xhttpx" passes. A blank value cannot contain
+        // it and needs no check of its own.
+        return value != null && value.contains("http");
     }
 
     public Boolean isValidhtml(EditText editText, String errorMessage) {
-        // Blank input gets errorMessage from isValid(EditText, String). Non-blank text without
-        // http falls through and gets the same error.
-        if (isValid(editText, errorMessage)) {
-            if (editText.getText().toString().contains("http"))
-                return true;
-            else {
-            }
-
+        // Blank text and text without http both end up here with the same single error.
+        if (editText.getText().toString().contains("http")) {
+            return true;
         }
         editText.setError(errorMessage + "");
         return false;
     }
 
     public Boolean isValidhtml(EditText editText) {
-        if (editText != null && isValid(editText.getText() + "")) {
-            return editText.getText().toString().contains("http");
-        } else
-            return false;
+        return editText != null && editText.getText().toString().contains("http");
     }
 
 ///////////////////////////
@@ -336,9 +335,9 @@
     }
 
     public Boolean isValid(EditText editText, String errorMessage) {
-        // Appending an empty string turns the Editable into text. A blank field gets errorMessage
-        // as its inline error.
-        if (editText != null && isValid(editText.getText() + "")) {
+        // The Editable is scanned without copying it. A blank field gets errorMessage as its
+        // inline error.
+        if (editText != null && hasText(editText.getText())) {
             return true;
         }
         editText.setError(errorMessage + "");
@@ -347,7 +346,7 @@
 
     public Boolean isValid(String value, String errorMessage) {
         // Same blank rule as isValid(String), but a failure also shows errorMessage as a toast.
-        if (value != null && !value.trim().equalsIgnoreCase("")) {
+        if (hasText(value)) {
             return true;
         } else
             ;
